Unpacking an archive always destroys it. After a successful unpack the zip file is deleted and the unpacked folder is renamed to the zip's old path. A caller that still needs the archive, to unpack it again later or to keep it as a backup, has no way to keep it. Add an opt-in way to keep the archive. The default behaviour stays as it is today.

At the end of `upZipFile`, once every entry has been written and the stream is closed, two things happen to the source archive. If `targetFile` exists, it is deleted. Then the folder at `destPath` is renamed onto the archive's path with `realFile.renameTo(targetFile)`. If that rename succeeds, the returned `CompletedResource` points at the old zip path, which now holds the folder. Both steps are unconditional for archives on disk. For an asset, `targetFile` is null and neither step applies. So a caller that wants the zip to survive has to copy it before starting the task, which is wasteful for large packages.

I want a per-task switch set before execution, next to the existing `setUnzipDir`. I'll add a protected field that defaults to false and a public setter for it. The delete and the rename both check the field. Both have to be gated: if I skip only the delete, the rename onto the still existing zip path fails anyway and the result falls back to the folder. That would work by accident, but it is clearer to say directly that a kept archive is neither deleted nor replaced. When the archive is kept, the result always points at the folder under `destPath`, just as the code already does when `renameTo` fails. Callers already handle that case, so returning the folder there is not a new situation for them.

I won't change the type's constructor or add a parameter to `upZipFile`. One subclass overrides `upZipFile(String)`, and another calls it with a single path, so its signature has to stay exactly as it is. A setter leaves every existing caller and override untouched. With the default false, the delete and the rename behave exactly as before. The comments around the success path say the zip "is already deleted by then" and list when the result points at the folder, so both need the new case added.

Edge cases: assets are unaffected because `targetFile` is null there, and the setter's doc says so. Failures are unaffected because the delete only runs after the loop finishes; any exception still jumps to the catches and leaves the zip in place, as the comment already states. Re-running the task on a kept archive with the same target extracts into the same folder again and overwrites files of the same name.

Example: the download-and-unzip subclass calls `setUnzipDir(zip.getParent())` and then passes the zip's absolute path, say "/sdcard/res/pack.zip" with unzip dir "/sdcard/res". Today the folder created under "/sdcard/res" is renamed to "/sdcard/res/pack.zip", the archive is gone, and the result is that path. With the archive kept, "/sdcard/res/pack.zip" is still the original zip, and the result is the folder at `destPath` under "/sdcard/res", probably named "pack". A test should check three things: with the switch on, the zip still exists and has its original length, and the result path is the unpacked folder containing the entries; with the switch left off, the zip path is a directory afterwards; and an asset unpack behaves the same either way.

@@ -31,6 +31,7 @@
 	protected boolean mHasSucceeded = false;
 	protected String mUrl = null;
 	protected String unzipPath = "";
+	protected boolean mKeepZipFile = false;
 
 	public UnZipPackageTask(GetResourcesObserver observer) {
 		mLogger.e("UnZipPackageTask start");
@@ -52,6 +53,15 @@
 
 	public void setUnzipDir(String destPath){
 		unzipPath = destPath;
+	}
+
+	/**
+	 * Keeps the source zip after a successful unpack. The zip is then neither deleted nor replaced
+	 * by the unpacked folder, and the result points at the folder under the unzip directory.
+	 * Has no effect on zips read from the assets. Off by default.
+	 */
+	public void setKeepZipFile(boolean keep){
+		mKeepZipFile = keep;
 	}
 	
 	@Override
@@ -182,18 +192,18 @@
 				}
 			}
 			inZip.close();
-			// The zip is deleted only after every entry was written; any earlier exception jumps
-			// to the catches and leaves it in place.
-			if(targetFile != null && targetFile.exists()){
+			// Unless it is kept, the zip is deleted only after every entry was written; any
+			// earlier exception jumps to the catches and leaves it in place.
+			if(!mKeepZipFile && targetFile != null && targetFile.exists()){
 				targetFile.delete();
 			}
 			File realFile = new File(destPath);
 			// destPath was made at the start or by an entry's mkdirs, so this fails only when
-			// neither created it; the zip is already deleted by then.
+			// neither created it; unless kept, the zip is already deleted by then.
 			if (realFile.exists()) {
-				// If renameTo fails, or for an asset, the result points at the folder under
-				// destPath; success is recorded either way.
-				if(targetFile != null && realFile.renameTo(targetFile)){
+				// If renameTo fails, for an asset, or when the zip is kept, the result points at
+				// the folder under destPath; success is recorded either way.
+				if(!mKeepZipFile && targetFile != null && realFile.renameTo(targetFile)){
 					realFile = targetFile;
 				}
 				mHasSucceeded = true;
